The edit state knows which segment is selected only as a bare index kept next to the segment list. Anyone who wants the selected segment has to combine the two, and that fails when the list is absent or the index falls outside it. Let callers ask the state for the selected segment directly and get null when there is none. Also let them select a segment by passing the segment object itself, learning whether it was in the list and leaving the selection alone if it was not. Existing index and list access must keep behaving as it does.

The state stores the selection as a plain int, and its getter returns that int untouched. The setter assigns whatever it receives, and the list setter next to it assigns the list without looking at the index. Nothing ties the two together, so the question callers really have, which segment is selected, has no direct answer here. DockerManager, for instance, takes the list from the state and calls get with the current index to feed its speed panel.

That combination holds only while the list is present and the index fits. The header says the no-arg constructor gives zeros and null references, so a fresh state has index 0 beside a null list. It is not only the fresh state either: EditVideoViewModel builds copies that carry a real index and pass null for the list. An index with no list is therefore an ordinary condition of this object, and the object itself is the right place to interpret it.

I want a read accessor, getCurrentSegment, that returns the element at the current index, or null when the list is null, the index is negative, or the index is at or past the size. Null suits this class, because its references are already null when nothing is set. The alternative is to validate in setCurrentIndex or setSegmentList, but that makes the order of the two calls matter: setting an index before its list arrives would be rejected or clamped, which changes what callers get today. Interpreting the pair at read time leaves both setters alone.

Take a list of segments a, b and c. With index 1, fetching by hand gives b, and the new accessor gives b as well. With index 3, fetching by hand from an ordinary list throws an index exception, while the accessor returns null. With index 0 and a null list, the hand-written form throws a null pointer exception, and the accessor again returns null.

The write side has the same gap. A caller holding a segment object has to search the list itself before it can call setCurrentIndex. It also matters when the list is replaced: if b is selected at index 1 and the list becomes c, a, b, the index is still 1 and now means a. With selectSegment, passing b moves the index to 2 and returns true. Passing a segment that is not in the list returns false and leaves the index at 1. I don't want setSegmentList to follow the old selection by itself, since that would alter the result of an existing call.

For matching I choose reference comparison over indexOf. I have not checked how SegmentInfo defines equality, and two clips with the same content could well compare equal, in which case indexOf would quietly select the earlier one. The cost is that a caller holding a rebuilt but equal object gets false, so the comment on the method has to say so. If the same object sits in the list twice, the first position wins. A null argument returns false straight away, so a null element in the list can never be selected by accident.

Both methods work on the live list reference, so if another holder shortens that list, the next read reflects it and may return null. That is preferable to remembering the segment in a field of its own, which could disagree with the index. Like the setter above it, selectSegment changes this instance in place. The comments on the index and at the top of the class should mention the new way to read and move the selection, because the index alone carries no promise of being valid.

A test should pin the accessor at index 0, at the last index, at exactly the list size, at -1, with an empty list and with a null list. For selection it should cover a hit, a miss that keeps the previous index, a null argument, a null list, and two equal but distinct segments where the second is passed. It should also confirm that getCurrentIndex still returns an out-of-range value exactly as it was set.

@@ -4,7 +4,8 @@
  * enhance state, a preselected id and a preview transition effect. Most fields can be changed in
  * place through setters. enhanceState, preSelectedId and previewTransition are final, so they
  * change only by building a new instance with copy. The no-arg constructor gives the empty
- * default: zeros, false flags and null references.
+ * default: zeros, false flags and null references. The selection is stored as an index, but it can
+ * also be read as a segment with getCurrentSegment and moved to a segment with selectSegment.
  */
 package com.selberix.android.videorecsdk.video.view;
 
@@ -22,6 +23,8 @@
     private int playTime = 0;
     /**
      * 当前选中片段index
+     * Not checked against segmentList: it may lie outside the list, or the list may be null. Use
+     * getCurrentSegment to read the segment it stands for.
      */
     private int currentIndex;
     /**
@@ -84,6 +87,18 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the segment at the current index, or null when there is no segment list or the index
+     * lies outside it. The list is read on every call, so changes made to it by other holders
+     * count.
+     */
+    public final SegmentInfo getCurrentSegment() {
+        if (segmentList == null || currentIndex < 0 || currentIndex >= segmentList.size()) {
+            return null;
+        }
+        return segmentList.get(currentIndex);
+    }
+
     public final DockerType getDockerType() {
         return dockerType;
     }
@@ -113,6 +128,27 @@
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Moves the current index to the given segment. Segments are matched by reference, so an equal
+     * but different object is not found, and the first position wins if the same object is listed
+     * twice.
+     *
+     * @return true if the segment is in the list; false if it is not, in which case the current
+     * index stays as it was
+     */
+    public boolean selectSegment(SegmentInfo segment) {
+        if (segment == null || segmentList == null) {
+            return false;
+        }
+        for (int i = 0; i < segmentList.size(); i++) {
+            if (segmentList.get(i) == segment) {
+                currentIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSegmentList(List<SegmentInfo> segmentList) {
